Reading a RegistrationByPhoneRequest from JSON works only with a streaming parser. The read method also accepts a JsonNode, but ignores it: with a null parser, each of delivery_method, device and phone throws, even when the node holds the value.

It should be possible to fill the request from JSON that is already parsed, whether the node is the whole request object or just the value for the key. Values should convert to strings as they do when streaming. A field missing from the tree should leave the request untouched and be reported as not read. Streaming reads must not change.

The JSON read method takes a key, the target object, a nullable JsonParser and a nullable JsonNode. The signature suggests that either one can supply the value. In practice each of the three branches evaluates parser!!.valueAsString and never looks at node. A null parser therefore ends in a NullPointerException for every key this class knows, and the KDoc records that as the present contract.

Suppose parser is null, node is the tree {"device":"tv","phone":79990000000}, and key is "device". Today the branch throws before anything is stored, although "tv" is in the argument beside it. With the new code the same call stores "tv" and returns true. With key "phone" it stores the string "79990000000", because valueAsString also returns text for a numeric token. With key "delivery_method", which this tree lacks, it returns false and leaves the request as it was.

The main question is what node stands for, because the parameter's type does not say. It could be the enclosing request object, or it could be the value that belongs to key. This class can tell the two apart without help from its caller: all three fields are strings, so an object node is never a proper value for any of them. I therefore treat an object node as the request and look key up in it, and I treat any other node as the value itself. Which form the mapping framework passes still has to be checked, but both forms work.

For the conversion to a string, the obvious tool is asText on the node, but it does not follow the same rules as the parser. A JSON null node gives the four-letter text "null" from asText, whereas valueAsString on a parser gives a real null. An array gives an empty string from asText and null from valueAsString. Choosing asText would mean writing special cases to bring the two paths back together, and each special case could be wrong in its own way.

JsonNode has a traverse method that returns a JsonParser over the tree, and that avoids the problem. Once that parser stands on the value, the branches can call valueAsString on it exactly as they do on a streaming parser. The conversion rules then live in one place, inside the library. The one trap is that a new parser has no current token, so valueAsString would return null for everything. The code has to call nextToken once before handing the parser over, and I put a comment there because the call looks optional and is not.

I keep the parser first in precedence. When it is non-null it is returned untouched, node is not examined, and the branch calls the same valueAsString on the same object as before. That matters because a caller may already pass both arguments, and such a call must keep its result. For a streaming parser standing on the string "sms" with key "delivery_method", the present code stores "sms" and returns true, and so does the new code.

A missing value needs its own answer. When streaming, a key presumably comes from the input itself, so it always has a value behind it. With a whole request tree, a caller can ask for a key the tree does not have. Storing null there would overwrite whatever the request already holds and would claim success, so false with no assignment is the honest result. It also matches what the method already returns for an unrecognised key. Jackson has a special missing node as well, which lookups such as path return, and I count it as absent when it is passed directly.

An explicit JSON null is different from absence. The member exists, so the lookup returns a null node, the parser over it reports a null token, and valueAsString gives null, which is what a streaming parser gives in that position. An array as the value also yields null on both paths. A nested object found under "device" inside a request tree behaves the same way, since the lookup happens only once. A nested object passed directly as node is read as a request, which follows from the rule above and is the one ambiguous input left.

When parser and node are both null, there is nothing to read, and a matched key should still fail loudly. A !! on node keeps the NullPointerException for that case. The source is resolved inside the matched branch and not at the top of the method, so an unrecognised key never reaches that !! and never has a parser opened for it. The class is registered in the map filler both by class and by class name, through its no-argument constructor, and nothing here affects that.

One small difference between the two sources remains. A streaming parser returns a decimal number as it is written in the input, while a tree has already turned it into a number, so 1.50 may come back as "1.5". That information is lost before this class sees the node, and a decimal is not a sensible value for any of these fields. Whole numbers, the likely case for phone, keep their digits.

Tests should pin down both node forms for each of the three keys: the request object and the bare value. They should also cover a numeric phone, an explicit null, an absent member that leaves an earlier value in place and returns false, and a missing node passed directly. One case should pass a parser and a node with different values and expect the parser's value. Another should pass neither and expect a throw for a known key and false for an unknown one. The KDoc of read describes a parser-only method and the header comment does not say where the JSON values come from, so they need to describe the two sources.

@@ -1,8 +1,9 @@
 /*
  * Maps a RegistrationByPhoneRequest with string fields delivery_method, device and phone onto the
- * mapping framework's operations. JSON keys are read one at a time, and the Parcel write and read
- * follow the order delivery_method, device, phone. clone, equals and hashCode copy, compare or
- * combine the same three fields.
+ * mapping framework's operations. JSON keys are read one at a time: from the streaming parser when
+ * there is one, otherwise from an already parsed JsonNode, which is either the whole request object
+ * or the value of that one key. The Parcel write and read follow the order delivery_method, device,
+ * phone. clone, equals and hashCode copy, compare or combine the same three fields.
  */
 package ru.valvonex.processor
 
@@ -31,29 +32,68 @@
     }
 
     /**
-     * For each of the three keys, stores the parser's current value as a string and returns true.
-     * An unrecognised key returns false and leaves value unchanged. The !! makes a null parser
-     * throw for a matched key.
+     * For each of the three keys, stores the JSON value found for it as a string and returns true.
+     * That is the parser's current value; node is used only when parser is null.
+     *
+     * Returns false and leaves value unchanged for an unrecognised key, and for a known key that
+     * node does not contain. An explicit JSON null counts as contained and is handled as it is
+     * with a parser.
+     *
+     * A matched key throws when parser and node are both null.
      */
     override fun read(key: String, value: Any, parser: JsonParser?, node: JsonNode?): Boolean {
         value as RegistrationByPhoneRequest
         when (key) {
             "delivery_method" -> {
-                value.delivery_method = parser!!.valueAsString
+                val source = findSource(key, parser, node) ?: return false
+                value.delivery_method = source.valueAsString
                 return true
             }
 
             "device" -> {
-                value.device = parser!!.valueAsString
+                val source = findSource(key, parser, node) ?: return false
+                value.device = source.valueAsString
                 return true
             }
 
             "phone" -> {
-                value.phone = parser!!.valueAsString
+                val source = findSource(key, parser, node) ?: return false
+                value.phone = source.valueAsString
                 return true
             }
         }
         return false
+    }
+
+    /**
+     * Returns a parser whose current token is the JSON value for key: the given parser if there is
+     * one, otherwise a parser over the matching part of node. Returns null when node has no value
+     * for key. The !! makes the call throw when there is neither a parser nor a node.
+     */
+    private fun findSource(key: String, parser: JsonParser?, node: JsonNode?): JsonParser? {
+        if (parser != null) {
+            return parser
+        }
+        val valueNode = findValueNode(key, node!!) ?: return null
+        val source = valueNode.traverse()
+        // A new parser stands before its first token, where valueAsString is always null.
+        source.nextToken()
+        return source
+    }
+
+    /**
+     * All three fields are strings, so an object node is taken as the whole request, and the value
+     * is its member named key. Any other node is the value itself. Returns null when the request
+     * has no such member or node is Jackson's missing node.
+     */
+    private fun findValueNode(key: String, node: JsonNode): JsonNode? {
+        if (node.isObject) {
+            return node.get(key)
+        }
+        if (node.isMissingNode) {
+            return null
+        }
+        return node
     }
 
     /**
